When the adapter hits an inconsistent state, its errors say almost nothing. The messages give no position, item count, view type or holder, so a crash report cannot tell a stale list from a type mix-up. The failures should carry enough context to diagnose them.

The adapter throws in a few places when positions, view types and holders disagree. The messages are fixed strings. getItemViewType throws "Wrong rates type in getItemViewType()!" for any position past exchangeRates.size(), and onCreateViewHolder throws "Wrong rates type in onCreateViewHolder()!" for an unknown view type. onBindViewHolder casts the holder to ExchangeRateViewHolder without checking it, so a mismatch surfaces only as a bare ClassCastException. updateList keeps the caller's list rather than a copy. If the caller changes that list without telling the adapter, a position past the end is probably the first symptom. Today's message cannot show that, because it never mentions the position or the count.

I want each failure to state its own facts. That means the offending position and the item count in getItemViewType, the unknown view type and the two valid codes in onCreateViewHolder, and the holder's class and position in onBindViewHolder. I keep the existing message prefixes, so anyone searching for the old text still finds it. I keep the exceptions as IllegalStateException, matching the style already used here. The cast keeps its place. It is now preceded by an instanceof check, so a mismatch becomes an explicit IllegalStateException naming the holder instead of a generic cast error. Logging would need a new import and a tag, and it would still end in the same crash. Putting the context in the exception keeps it in the one place that is sure to be reported.

No valid path changes. Position 0 is still the header, positions 1 through size are still rates, and binding a correctly created holder behaves exactly as before. The fragment only constructs the adapter and calls updateList, so it is unaffected. A test should check that the message contains the position and the count for an out-of-range position, and contains the view type for an unknown one.

For example, with three rates and position 5, the message today is just "Wrong rates type in getItemViewType()!". Afterwards it adds "Position 5 is past the last rate row (item count 4)". For viewType 7, onCreateViewHolder now reports "Unknown view type 7, expected 0 or 1".

@@ -54,7 +54,8 @@
         // rates, while position 4 or beyond throws.
         if (position == 0) return EXCHANGE_HEADER;
         else if (position <= exchangeRates.size()) return EXCHANGE_RATES;
-        else throw new IllegalStateException("Wrong rates type in getItemViewType()!");
+        else throw new IllegalStateException("Wrong rates type in getItemViewType()! Position "
+                + position + " is past the last rate row (item count " + getItemCount() + ")");
     }
 
     @Override
@@ -63,8 +64,13 @@
         if (getItemViewType(position) == EXCHANGE_RATES) {
             // Subtracts one to skip the header; position 1 reads the first rate.
             Rate rate = exchangeRates.get(position - 1);
-            // The cast holds because rate positions are always created as ExchangeRateViewHolder
-            // in onCreateViewHolder.
+            // Rate positions are always created as ExchangeRateViewHolder in onCreateViewHolder;
+            // anything else means view types and holders have drifted apart, so report which
+            // holder arrived at which position instead of failing with a bare cast error.
+            if (!(holder instanceof ExchangeRateViewHolder)) {
+                throw new IllegalStateException("Unexpected holder " + holder.getClass().getSimpleName()
+                        + " for rate at position " + position + " in onBindViewHolder()!");
+            }
             ExchangeRateViewHolder exchangeRatesViewHolder = (ExchangeRateViewHolder) holder;
             updateExchangeRate(rate, exchangeRatesViewHolder);
         }
@@ -84,7 +90,8 @@
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rate, viewGroup, false);
                 return new ExchangeRateViewHolder(view);
             default:
-                throw new IllegalStateException("Wrong rates type in onCreateViewHolder()!");
+                throw new IllegalStateException("Wrong rates type in onCreateViewHolder()! Unknown view type "
+                        + viewType + ", expected " + EXCHANGE_HEADER + " or " + EXCHANGE_RATES);
         }
     }
 
